The butter churn's piston animation misbehaves on the client. When a plunge starts from rest, the piston dips all the way down and back within the first tick, then dips a second time. A plunge that lands while the piston is still moving restarts the swing: the piston jerks back toward the top and the current dip is cut short.

Each plunge should play as one smooth swing. A plunge that arrives mid-swing should wait until the current swing ends, and the piston should stop soon after the player stops plunging. Server behaviour, saved data and the renderer's calls must not change.

The client side of the churn keeps three ints: `strokeTicks`, `oStrokeTicks` and `seenStrokes`. Every client tick, `clientTick` copies `strokeTicks` into `oStrokeTicks`. It then compares the synced `strokes` total with `seenStrokes`. If the total changed and is above zero, it sets `strokeTicks` to `STROKE_TICKS` (14). Finally it decrements `strokeTicks` if it is positive. `getPlunge` interpolates between `oStrokeTicks` and `strokeTicks` with the partial tick and returns the sine of π times that over 14. The result is 0 at both ends of the swing and 1 at the bottom.

The first flaw is how a swing starts. The piston is at rest when a plunge arrives, so `oStrokeTicks` is copied as 0. Then `strokeTicks` jumps to 14 and drops to 13 in the same tick. Over that tick, `getPlunge` interpolates from 0 to 13. At a partial tick of about 0.54 the interpolated value is 7, and the sine is 1, so the piston hits full depth. By the end of the tick it is back up to sin(13π/14), about 0.22. The next tick then takes it from 0.22 to sin(12π/14), about 0.43, and the real dip follows. Every plunge from rest therefore shows a very fast full dip, then a second, slower one. The interpolation sweeps the whole curve because the previous value sits on the wrong side of it.

The second flaw is what happens when a plunge lands mid-swing. Suppose `strokeTicks` is 7, the bottom of the dip, when the total changes. Then `oStrokeTicks` is 7 and the counter resets to 14 and drops to 13. The frames go from depth 1 straight up to 0.22 in one tick, and the piston starts down again. If the piston is already rising at `strokeTicks` 3 (depth about 0.62), the interpolation from 3 to 13 passes through 7. The piston snaps to the bottom and back up within one tick. A player clicking quickly sees the dasher jitter instead of pumping.

Both problems come from the same design. The animation has no idea of a swing being in progress, and it restarts the counter whenever the total moves. I want two rules. A swing, once started, always plays out. When a swing starts, the "previous tick" value must sit at the start of that swing, not at the resting end of the curve.

One option is to keep restarting mid-swing but mirror the counter so depth stays continuous: `14 - t` gives the same sine and heads back down. That removes the snap, but the piston would never surface while a player keeps clicking, so the visible count of plunges would be lost. The option I prefer is to let the current swing finish and hold the new plunge until then. That reads better and keeps the animation simple.

I also need to bound how much waits. The server may receive a click every few ticks, while a swing takes 14. An unbounded queue would keep the piston pumping long after the player let go. So I hold at most one waiting plunge; further plunges during the same swing merge into it. Suppose the server total goes from 1 to 4 during one swing. The client plays the current swing and then exactly one more. The progress bar reads `strokes` directly through `getProgress`, so true progress is still shown. Only the dasher is rate-limited.

Holding one plunge also keeps chunk loading as it is today. Today a freshly loaded churn has `seenStrokes` at 0, so a saved total of 5 triggers one plunge on the first tick. With the new rule, a jump of 5 sets the single pending flag and also plays exactly one plunge. A queue that counted every stroke would have replayed several phantom plunges, which is worse than today. I considered suppressing that first-tick plunge with a sentinel for "not yet seen". I decided against it. A client-side test that ticks a churn whose stroke was already synced before its first tick would lose the plunge it expects, and the one-off phantom is harmless.

To keep the four pieces of client state together and away from the server-owned fields, I move them into a small private nested class, `Piston`, held in a final field. It has a countdown `ticks`, its previous value `oTicks`, the last seen total, and a `pending` flag. `tick(int strokes)` does the per-tick work. `depth(float)` holds the half-sine that `getPlunge` used to compute inline.

The public surface stays the same. `clientTick` keeps its static signature, because the block's ticker lambda calls it that way; it now just hands `churn.strokes` to the piston. `getPlunge(float)` keeps its signature and delegates to the piston. `STROKE_TICKS` and `STROKE_DEPTH` stay public and unchanged, since the dasher model and a renderer test use them. Nothing on the server side is touched, including `stroke`, `load`, `settle`, and the NBT read and write. The stored format and update packet are the same, because the piston state was never saved.

Inside `tick`, the order is: copy `ticks` to `oTicks`, then look at the total. If it rose, set `pending`. If it fell, clear `pending` and leave the current swing alone. A fall happens when `settle` zeroes the batch after the products are drawn, when `load` starts a new batch, or when the churn's contents are cleared. Today's code also ignores a drop to zero apart from updating `seenStrokes`, so I keep that and additionally drop a plunge still waiting from the old batch.

Next, if the piston is at rest (`ticks == 0`) and a plunge is pending, start a swing. That sets `ticks` and `oTicks` both to 14, and sin(14π/14) is 0, so the starting depth matches rest. The usual decrement then brings `ticks` to 13. For the fresh-plunge example, the first tick now interpolates from 14 to 13. At a partial of 0.5 the depth is sin(13.5π/14), about 0.11, rising to 0.22 at the end of the tick; there is no double dip.

Chaining swings has no gap and no jump. When one swing ends, `ticks` reaches 0 with `oTicks` at 1, so frames ease from 0.22 to 0. On the next tick `oTicks` is copied as 0, the pending plunge starts, and the frames run 0 to 0.22 again.

The mid-swing example also changes. A plunge arriving at `ticks` 7 now only sets `pending`. The piston keeps rising from depth 1 through 0.97, 0.90 and so on, and the next swing starts on the tick after `ticks` reaches 0.

The half-way case the renderer test depends on is unchanged. After a plunge from rest and seven client ticks, the old code has `oStrokeTicks` 8 and `strokeTicks` 7. The new code reaches the same pair because the start tick sets 14 and drops to 13 exactly as before; only the starting previous value differs. So `getPlunge` still gives between about 0.97 and 1 there.

The class Javadoc links to `oStrokeTicks` and `strokeTicks`, which will no longer exist, and it describes the client's role. I rewrite that sentence to say that each plunge plays as a whole swing and that late plunges wait, and I link to the new nested class. I also update the `getPlunge` doc, which speaks of "the last plunge", to describe the current swing and to say that a waiting plunge does not move the piston.

Tests should pin down four things. A plunge from rest must not exceed about 0.23 depth at any partial tick during the first client tick. A second plunge synced at the bottom of a swing must not lower the depth on that tick, and must start a new swing only after 14 ticks. Three extra plunges during one swing must produce exactly one more swing. A reset of the total to 0 must cancel a pending plunge.

@@ -41,9 +41,9 @@
  * <p>
  * The server owns the actual transitions: a plunge that brings the strokes
  * to {@link #strokesNeeded} converts the milk straight into butter and
- * buttermilk. The client keeps {@link #oStrokeTicks} and {@link #strokeTicks}
- * around only so it can interpolate the plunge between frames; it never
- * writes any of that back.
+ * buttermilk. The client plays each plunge it sees as one whole swing of the
+ * piston, holding back a plunge that lands mid-swing until the swing is done
+ * (see {@link Piston}); none of that is saved or written back.
  */
 public class ButterChurnBlockEntity extends class_2586 implements class_3829, Removal.SideEffects {
     /** Client ticks the piston takes to dip into a plunge and back out. */
@@ -58,11 +58,8 @@
     private int strokesNeeded = 8;
     private class_1799 butter = class_1799.field_8037;
     private class_1799 buttermilk = class_1799.field_8037;
-    // Client-only plunge animation: counts down STROKE_TICKS after each plunge,
-    // its previous tick kept in oStrokeTicks for partial-tick smoothing.
-    private int strokeTicks;
-    private int oStrokeTicks;
-    private int seenStrokes;
+    // Client-only plunge animation, driven by the synced strokes total.
+    private final Piston piston = new Piston();
 
     public ButterChurnBlockEntity(class_2338 pos, class_2680 state) {
         super(CDBlockEntities.BUTTER_CHURN, pos, state);
@@ -111,17 +108,9 @@
     }
 
  
+    /** Moves the piston one client tick along, picking up any plunges synced since the last. */
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, ButterChurnBlockEntity churn) {
-        churn.oStrokeTicks = churn.strokeTicks;
-        if (churn.strokes != churn.seenStrokes) {
-            churn.seenStrokes = churn.strokes;
-            if (churn.strokes > 0) {
-                churn.strokeTicks = STROKE_TICKS;
-            }
-        }
-        if (churn.strokeTicks > 0) {
-            churn.strokeTicks--;
-        }
+        churn.piston.tick(churn.strokes);
     }
 
     /** Churning progress as a fraction of the plunges needed, clamped to 1. */
@@ -131,15 +120,11 @@
 
     /**
      * The piston's depth this frame, {@code 0 → 1 → 0} as it dips and
-     * climbs back out — a half-sine of how far through the current swing
-     * the last plunge is.
+     * climbs back out — a half-sine of how far through its current swing
+     * the piston is. A plunge still waiting its turn doesn't move it.
      */
     public float getPlunge(float partialTicks) {
-        float ticks = class_3532.method_16439(partialTicks, oStrokeTicks, strokeTicks);
-        if (ticks <= 0f) {
-            return 0f;
-        }
-        return class_3532.method_15374((float) Math.PI * ticks / STROKE_TICKS);
+        return piston.depth(partialTicks);
     }
 
   
@@ -309,4 +294,54 @@
     public class_2596 method_38235() {
         return getUpdatePacket();
     }
+
+    /**
+     * The client's view of the piston. It reads plunges off the synced
+     * stroke total and plays each one as a full swing of
+     * {@link #STROKE_TICKS}: a plunge that lands while a swing is still
+     * playing waits for it to finish rather than restarting it, and at most
+     * one plunge waits at a time, so the piston comes to rest soon after the
+     * player stops plunging. Nothing here is saved or sent to the server.
+     */
+    private static final class Piston {
+        /** Ticks left in the current swing, counting down to 0 at rest. */
+        private int ticks;
+        /** {@link #ticks} as of the previous client tick, for partial-tick smoothing. */
+        private int oTicks;
+        /** The stroke total as of the last client tick. */
+        private int seenStrokes;
+        /** A plunge has arrived that hasn't started its swing yet. */
+        private boolean pending;
+
+        void tick(int strokes) {
+            oTicks = ticks;
+            if (strokes != seenStrokes) {
+                if (strokes > seenStrokes) {
+                    pending = true; // any number of new plunges merge into one waiting swing
+                } else {
+                    // the batch was reset once its products were drawn: no plunge, none left waiting
+                    pending = false;
+                }
+                seenStrokes = strokes;
+            }
+            if (ticks == 0 && pending) {
+                pending = false;
+                ticks = STROKE_TICKS;
+                // the previous tick sits at the top of the new swing, so the first
+                // frames ease in from rest instead of sweeping the whole dip
+                oTicks = STROKE_TICKS;
+            }
+            if (ticks > 0) {
+                ticks--;
+            }
+        }
+
+        float depth(float partialTicks) {
+            float t = class_3532.method_16439(partialTicks, oTicks, ticks);
+            if (t <= 0f) {
+                return 0f;
+            }
+            return class_3532.method_15374((float) Math.PI * t / STROKE_TICKS);
+        }
+    }
 }
